Stopping a scan and starting a new one soon after can go wrong. The stopped scan's late callbacks still reach the new scan's listeners. A late finish can also end the new scan early. Only the scan that is currently running should report to listeners or end anything.

Each scan gets an anonymous `BleScanCallback`. Its `onScanStarted`, `onScanning` and `onScanFinished` work on whatever listeners the shared list holds when they fire. `stopScan` calls `cancelScan`, sets the state to idle and clears the list. FastBle probably still delivers `onScanFinished` for the cancelled scan after `cancelScan` returns, posted through its handler. If `addScanListener` runs in that gap, it sees an idle state and starts a second scan. The old callback's `onScanFinished` then calls `endScan` on the new scan's behalf. That sets the state back to idle and drops the new listeners, which are told the scan finished with the old scan's results. Any later `onScanning` from the old scan hands its devices to listeners that never joined it. So the promise "its listeners hear nothing more" does not hold for the scan that replaces it.

I want each callback to know whether its scan is still the current one. A counter kept under the `listeners` lock does this. `addScanListener` bumps it before starting a scan and the callback captures that value. `stopScan` bumps it again, so every callback from before the stop becomes stale. Each callback method returns early when its captured id no longer matches. Tracking the scan by its callback object would also work. But the callback is anonymous and created inline, and an int compare under the existing lock is simpler. Checking the tracker state cannot help, because the stale and the new scan both see `STATE_SCANNING`.

Here is an example. Scan one takes id 1. `stopScan` moves the counter to 2, and a new listener B starts scan two with id 3. Scan one's late `onScanFinished` with [d1] arrives. Today it sets idle, removes B and tells B the scan finished with [d1]. Scan two keeps running with nobody listening, and the next caller starts an overlapping scan. With the change, 1 differs from 3, so the call is ignored and B waits for scan two's own finish.

A stale callback that arrives when no new scan is running is ignored too. That is harmless, since `stopScan` already set the state to idle. A test should stop a scan, start another, fire the first callback's `onScanFinished`, and check that the new listener hears nothing and the state stays scanning.

@@ -15,6 +15,8 @@
 
     private static final BleScanner INSTANCE = new BleScanner();
     private final List<ScanListener> listeners = new ArrayList<>();
+    // Bumped for every scan and on stop, guarded by listeners, so stale callbacks can tell.
+    private int scanId;
 
     private BleScanner() {
     }
@@ -30,10 +32,17 @@
         if (BleStateTracker.getInstance().getState() == BleState.STATE_SCANNING) {
             return;
         }
+        final int id;
+        synchronized (listeners) {
+            id = ++scanId;
+        }
         BleStateTracker.getInstance().setState(BleState.STATE_SCANNING);
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // A scan that fails to start never finishes, so it ends here.
                 List<ScanListener> started = success ? snapshot() : endScan();
                 for (ScanListener l : started) {
@@ -43,6 +52,9 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 for (ScanListener l : snapshot()) {
                     l.onDeviceFound(bleDevice);
                 }
@@ -50,6 +62,10 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A cancelled scan may still report here; it must not end a newer one.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 List<ScanListener> finished = endScan();
                 for (ScanListener l : finished) {
                     l.onScanFinished(scanResultList);
@@ -65,7 +81,14 @@
         BleManager.getInstance().cancelScan();
         BleStateTracker.getInstance().setState(BleState.STATE_IDLE);
         synchronized (listeners) {
+            scanId++;
             listeners.clear();
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        synchronized (listeners) {
+            return id == scanId;
         }
     }
 
